The monthly tire status screen forgets the filter the user applied whenever Android destroys and recreates it, for instance on a rotation or after the process is reclaimed in the background. The company, branch, year and month fall back to their zero defaults, and an online screen then asks for the default report instead of the one the user had open. The applied filter should survive such a recreation, so the same report comes back without filling in the dialog again. A screen opened fresh should behave exactly as today.

The whole filter of this screen lives in four plain instance fields: selectedCompanyIds and selectedBranchIds, both starting at "0", and selectedYear and selectedMonth, which start at 0. The only place that gives them other values is onFilterApplied. loadData reads all four at call time and hands them to fetchTireStatusNew, so whatever the fields hold at that moment decides which report the user sees.

That works as long as the fragment object lives. When the system tears the screen down and builds it again, a new TireStatusNewFragment is constructed, and its initialisers run. Nothing in the class writes the selection anywhere that outlives the object, so the new instance starts from the defaults. onViewReady then checks whether the device is online and, if it is, calls loadData straight away. The user is therefore not merely missing a preselection; the screen actively requests a different report.

A concrete case: the dialog delivers "3", "0", 2026 and 11, which is also the call the existing test makes after opening tab "3096". With the present lines the fetch after that carries "3", "0", 2026, 11. If the fragment is then recreated while online, the fields are "0", "0", 0, 0 again, and the fetch carries those. With the new lines the recreated instance reads the four values back in onCreate, so the fetch from onViewReady carries "3", "0", 2026, 11 once more.

The natural home for this is the saved instance state. It is tied to one screen instance, it covers both a configuration change and process death, and it disappears when the user really leaves the screen. Two strings and two ints fit a Bundle directly, so no conversion is needed. I also do not have to know whether the month counts from zero or one, because the number goes in and comes out untouched.

I considered persistent preferences and decided against them. They would make a fresh opening start with the filter from some earlier visit, which changes the first request for everybody, and the field comment explicitly describes that first request as using the defaults. Keeping the values in the view model would help with a rotation, but not with a reclaimed process, and it would spread the filter over a second class.

For the timing, I restore in onCreate, before the call to super. The fields have to be filled before onViewReady runs, since that is where the first fetch is decided, and a view callback normally comes after creation. Doing it ahead of super.onCreate costs nothing, as it touches only this class's own fields, and it means that anything the base class does during creation would already see the right filter.

Saving goes into onSaveInstanceState, after the call to super. The Bundle is shared by the whole class hierarchy, so a bare key such as "year" could clash with one the base fragment uses. I prefix the four keys with tire_status_new to keep them apart. BaseReportFragment may already override these lifecycle methods; that should be harmless because both overrides call through, but it is worth checking that neither is declared final there.

There are now two moments at which the selection is replaced: applying the dialog and restoring. The comment in onFilterApplied insists that all four values change together, so that a fetch never mixes an old company with a new month. I would rather have that rule in one private method, setSelectedFilter, than repeat four assignments in two places. onFilterApplied calls it at the same point where the assignments stand today, after the null checks and before the options menu is invalidated, so a caller of that method gets the same order of effects.

Restoring must not go through onFilterApplied itself, tempting as that looks. That method also invalidates the options menu and records a "Filter" action, and neither fits a recreation: the user has applied nothing, and tracking would count a filter use on every rotation. It would also call requireActivity from within onCreate for no benefit. The shared method therefore only assigns fields, and the existing path through onViewReady remains responsible for fetching.

Some edge cases need a look. On a fresh opening the saved state is null, restoring is skipped, and the request carries "0", "0", 0, 0 as before. If the screen is recreated before any filter was applied, the defaults are saved and read back, which gives that same request. If a Bundle arrives without one of the keys, each read falls back to the current field value, so the ids do not become null. Two fragments of this class do not disturb each other either, as each has its own state.

Being offline deserves a separate word. onViewReady then takes the other branch and turns to the filter dialog, and I leave that alone. The restored values still sit in the fields, so a later loadData uses them unless the user applies something else first. Whether the dialog itself opens with the earlier choice marked is a matter for TireFilterDialog, and it is not part of this need. The class comment and the field comment do have to change, because the statement that a first online load sends the defaults now holds only when no saved filter exists.

A test should apply "3", "0", 2026, 11, recreate the fragment online and check that the next fetch carries exactly those four values. It is worth using different ids for company and branch in one case, since swapped keys would otherwise be easy to miss. A second case should open the screen without saved state and pin the default request. A third should confirm that recreation records no further "Filter" action, which is the mistake a later simplification would most likely introduce.

@@ -5,8 +5,13 @@
  * number and does no table clearing. When the view is ready, the screen fetches if online or shows
  * the filter dialog otherwise, then turns paging off, sets up the table and recolours the vertical
  * header text.
+ *
+ * The applied filter is kept in the saved instance state, so a screen that the system recreates
+ * loads the same report again instead of going back to the defaults.
  */
 package app.report.tirestatus;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -35,14 +40,47 @@
         extends BaseReportFragment<TireStatusNewItem>
         implements TireFilterDialog.FilterApplyListener {
 
+    // Keys of the applied filter in the saved instance state. The bundle is shared with the base
+    // classes, so the keys carry a prefix of their own.
+    private static final String STATE_COMPANY_IDS = "tire_status_new.company_ids";
+    private static final String STATE_BRANCH_IDS = "tire_status_new.branch_ids";
+    private static final String STATE_YEAR = "tire_status_new.year";
+    private static final String STATE_MONTH = "tire_status_new.month";
+
     /**
-     * Ids start at "0" and year and month at 0, so a first load while online sends these defaults
-     * before any filter is applied.
+     * Ids start at "0" and year and month at 0, so on a freshly opened screen a first load while
+     * online sends these defaults before any filter is applied. A recreated screen gets its
+     * earlier values back in onCreate.
      */
     private String selectedCompanyIds = "0";
     private String selectedBranchIds = "0";
     private int selectedYear;
     private int selectedMonth;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The filter is put back before the base class runs, so every load of the recreated
+        // screen, including the first one in onViewReady, already uses it.
+        if (savedInstanceState != null) {
+            setSelectedFilter(
+                    savedInstanceState.getString(STATE_COMPANY_IDS, selectedCompanyIds),
+                    savedInstanceState.getString(STATE_BRANCH_IDS, selectedBranchIds),
+                    savedInstanceState.getInt(STATE_YEAR, selectedYear),
+                    savedInstanceState.getInt(STATE_MONTH, selectedMonth));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without an applied filter this stores the defaults, which restore to the same request.
+        outState.putString(STATE_COMPANY_IDS, selectedCompanyIds);
+        outState.putString(STATE_BRANCH_IDS, selectedBranchIds);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+    }
 
     @Override
     public void loadData() {
@@ -110,12 +148,9 @@
     public void onFilterApplied(String companyIds, String branchIds, int year, int month) {
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
-        // All four values are replaced before the reload, so the fetch never combines old and new
+        // The whole filter is replaced before the reload, so the fetch never combines old and new
         // filters.
-        selectedCompanyIds = companyIds;
-        selectedBranchIds = branchIds;
-        selectedYear = year;
-        selectedMonth = month;
+        setSelectedFilter(companyIds, branchIds, year, month);
 
         requireActivity().invalidateOptionsMenu();
         trackAction("Filter");
@@ -151,6 +186,8 @@
     @Override
     public void onViewReady() {
 
+        // On a recreated screen the fields already hold the restored filter, so this fetch asks
+        // for the report that was open before.
         if (ExtraUtils.Companion.isOnline()) {
             loadData();
         }else {
@@ -166,4 +203,15 @@
         ((ReportBinding) getBinding()).reportTable.fixTableLayout.setVerticalHeaderTextColor(
                 ContextCompat.getColor(requireActivity(), R.color.colorThemeFont));
     }
+
+    /**
+     * Replaces all four filter values together. It neither loads nor tracks anything, so restoring
+     * a filter does not count as the user applying one.
+     */
+    private void setSelectedFilter(String companyIds, String branchIds, int year, int month) {
+        selectedCompanyIds = companyIds;
+        selectedBranchIds = branchIds;
+        selectedYear = year;
+        selectedMonth = month;
+    }
 }
